The account page always shows the full user name once someone is logged in, so anyone glancing at the screen, or at a screenshot of it, can read it. Tapping the name does nothing for a logged-in user. Let that tap switch between the full name and a shortened, partly starred form, with a brief hint on hiding that another tap brings it back. The choice should survive page redraws and app restarts. The full name stays the default, and tapping while logged out still opens the login screen.

The logged-in branch of updateData assigns CacheUtils.userPassword.userName directly to the text of viewBinding.q. Nothing stands between the cached value and the screen, so the whole name is readable whenever the page is. A user name can well be something its owner would rather not display in public, such as a phone number, though whether this program uses those as names still has to be checked. Either way, the page offers no means of covering it.

The natural control already exists. The click handler on q opens LoginActivity when the cached user name is empty and otherwise falls through without doing anything. For a logged-in user that is a dead tap on exactly the text in question. Giving the fall-through case a meaning needs no new view and no layout change, and it leaves the logged-out behaviour alone, because the emptiness test stays first and its body is unchanged.

I consider putting the toggle on k as well, since its handler has the same shape, but I decide against it. A tap on k says nothing about the name, and a second trigger for the same switch would only surprise people. The comment above k does claim that q follows the same rule, and that stops being true, so I reword it to say where the two part ways. The file header has the same problem: it says every click leads to a screen or dialog, so it needs the exception spelled out.

Where to remember the choice matters more. A plain field in the fragment would be the smallest thing, but it would be lost with the fragment instance, and a full name reappearing after a restart defeats the purpose of hiding it. Saved instance state covers recreation but not a fresh start. A boolean in SharedPreferences covers both. I give it its own preference file rather than adding it to whatever CacheUtils keeps, because this is a display choice for one page and not login data, and I do not want to disturb a stored format that other code relies on.

That makes the setting belong to the device and not to the account. If one person hides the name, logs out and another logs in, the second name also starts out shortened. I accept that: it errs on the side of showing less, one tap reverses it, and the alternative would mean tying the preference to user names, which would write the name into yet another file.

The header says updateData runs on every resume and after several events, so the hidden state has to be applied there and not only in the click handler. If the handler merely changed the text of q, the next redraw would put the full name back. I therefore route both through a single showUserName function, which reads the preference and the cached name each time. updateData calls it in place of the direct assignment, and the toggle calls it right after storing the new value. SharedPreferences makes an apply visible in memory immediately, so the read that follows sees the new choice without waiting for the disk.

There is a trap in how the preferences are reached. updateData can be triggered by events, and requireActivity throws when the fragment is not attached. The present assignment to q has no such dependency, and I do not want to add one to every logged-in redraw. Taking the context from viewBinding.q avoids it, since updateData needs that view anyway. The hint toast does use requireActivity, but it is only reached from a tap, as the existing startActivity call in the same handler is.

For the shortened form, a fixed scheme such as three leading and four trailing characters suits phone numbers but breaks down on short names: a seven-character name would have nothing left to cover. I scale instead. Each end keeps a quarter of the length, rounded down and capped at three, and everything between becomes four stars. Since at most a quarter survives on each side, at least half the name is always covered. The number of stars is constant, so the result does not give away the length either.

Take the cached name user2024. Under the present lines q reads user2024, and tapping it changes nothing. Under the new lines it still reads user2024 at first, because the preference defaults to false. After one tap, eight characters give two kept at each end, so q reads us****24 and the hint appears. A second tap restores user2024, without a toast, since the result is self-evident.

A short name is the other interesting input. For amy, three divided by four is zero, so nothing is kept and q shows just four stars. That is intended: revealing even one letter of three would reveal a lot. At the other end, longusername has twelve characters and keeps three on each side, giving lon****ame, and anything longer still keeps only three and three.

Names may also contain emoji or other characters that take two UTF-16 units. Cutting by plain index could split such a pair and leave a broken glyph at the edge of the stars. Counting code points and using offsetByCodePoints for both cut positions avoids that at little cost. Combined sequences made of several code points can still be divided, but each piece remains valid text, which is good enough for a mask.

The shortening is a pure function, so I place it in the companion object as internal, where a unit test can call it without a fragment. Tests should pin the three results above, a longer name that hits the cap, and a name beginning with an emoji. On the page itself, the cases worth checking are that a fresh install shows the full name, that a hidden name stays hidden after leaving the page and returning, and that the logged-out click path still opens LoginActivity without touching the preference.

@@ -1,6 +1,7 @@
 /*
  * Shows the account page and keeps it in step with the login and payment state cached in
- * CacheUtils. initListeners binds each view's click to a screen or dialog, and updateData switches
+ * CacheUtils. initListeners binds each view's click to a screen or dialog, except that a logged-in
+ * click on q hides or shows the user name displayed there. updateData switches
  * the views between a logged-in and a logged-out layout. updateData runs on every resume, after
  * logout or account deletion, and when a main-thread EventBus event reports a successful payment
  * or automatic login. Account deletion is sent through LoginNet, and its result comes back as a
@@ -9,7 +10,9 @@
 package com.cynemex.ai31.ui
 
 import a2.AppFlags
+import android.content.Context
 import android.content.Intent
+import android.content.SharedPreferences
 import android.os.Bundle
 import android.text.TextUtils
 import android.view.LayoutInflater
@@ -39,6 +42,27 @@
 
     companion object{
 
+        // A preference file of its own, so this display choice stays apart from the login data
+        // cached in CacheUtils.
+        private const val PAGE_PREFS = "mine_page"
+        private const val KEY_HIDE_USER_NAME = "hide_user_name"
+
+        private const val NAME_MASK = "****"
+        private const val MAX_KEPT_CHARS = 3
+
+        /**
+         * Keeps a quarter of the name at each end, at most MAX_KEPT_CHARS characters, and puts
+         * NAME_MASK between them. For example, user2024 becomes us****24. A name shorter than four
+         * characters is replaced as a whole. Counts code points, so no surrogate pair is split.
+         */
+        internal fun maskUserName(name: String): String {
+            val count = name.codePointCount(0, name.length)
+            val kept = minOf(count / 4, MAX_KEPT_CHARS)
+            val head = name.substring(0, name.offsetByCodePoints(0, kept))
+            val tail = name.substring(name.offsetByCodePoints(name.length, -kept))
+            return head + NAME_MASK + tail
+        }
+
         fun newFragments(): MineNewFragment {
             return MineNewFragment()
         }
@@ -55,7 +79,8 @@
             startActivity(Intent(requireActivity(), LoginActivity::class.java))
         }
         // Opens login only while no user name is cached; once the user is logged in, this click
-        // does nothing. q below follows the same rule.
+        // does nothing. q below also opens login only while logged out, but a logged-in click there
+        // hides or shows the user name.
         viewBinding.k.setOnClickListener {
             if(TextUtils.isEmpty(CacheUtils.userPassword.userName)){
                 startActivity(Intent(requireActivity(), LoginActivity::class.java))
@@ -110,6 +135,8 @@
         viewBinding.q.setOnClickListener {
             if(TextUtils.isEmpty(CacheUtils.userPassword.userName)){
                 startActivity(Intent(requireActivity(), LoginActivity::class.java))
+            }else{
+                toggleUserNameHidden()
             }
         }
         viewBinding.g.setOnClickListener {
@@ -154,7 +181,7 @@
     private fun updateData(){
         val isVip=CacheUtils.canUse(FeatureEnum.AI_TOOL)
         if(!TextUtils.isEmpty(CacheUtils.userPassword.userName)){
-            viewBinding.q.text=CacheUtils.userPassword.userName
+            showUserName()
             // A non-free build that needs no payment hides both o and j. Otherwise j shows only
             // for VIP users and o only for non-VIP users. For example, isFreeVersion false,
             // isNeedPay true and isVip false give o VISIBLE and j GONE.
@@ -194,6 +221,40 @@
         }
     }
 
+    /**
+     * Uses the context of q rather than requireActivity, so a redraw started by an event does not
+     * depend on the fragment being attached.
+     */
+    private fun pagePrefs(): SharedPreferences {
+        return viewBinding.q.context.getSharedPreferences(PAGE_PREFS, Context.MODE_PRIVATE)
+    }
+
+    private fun isUserNameHidden(): Boolean {
+        return pagePrefs().getBoolean(KEY_HIDE_USER_NAME, false)
+    }
+
+    /**
+     * Writes the cached user name to q, in full or masked according to the stored choice. Only
+     * called while a user name is cached.
+     */
+    private fun showUserName(){
+        val userName: String? = CacheUtils.userPassword.userName
+        viewBinding.q.text=if(isUserNameHidden()) maskUserName(userName.orEmpty()) else userName
+    }
+
+    /**
+     * Stores the opposite choice and redraws q at once. The hint is shown only when hiding, to say
+     * how to get the full name back.
+     */
+    private fun toggleUserNameHidden(){
+        val hidden=!isUserNameHidden()
+        pagePrefs().edit().putBoolean(KEY_HIDE_USER_NAME, hidden).apply()
+        showUserName()
+        if(hidden){
+            ToastUtils.show(requireActivity(),"账号已隐藏，再次点击可显示")
+        }
+    }
+
     override fun useEventBus(): Boolean {
         return true
     }
